Every special arrow type (Fire, Poison, Incendiary, Explosive, Napalm, Slowing, Dizzy, Nuke, ClusterBomb, Torch, EagleEye, Teleport, Web, Thunder, Gravity, Healing, Trap and Mine) carries its own copy of the ammunition logic in the shot handler. That logic reads the cost item and amount, checks the inventory, sends the missing-ammo message and takes the payment. The eighteen copies already differ in small ways, and any fix to payment has to be repeated in every one. The payment rules should live in a single place. Players and server owners must see no difference: the same messages, costs, cancellations and cooldowns as today.

The shot handler is one long if-else chain keyed on the selected arrow name. Apart from Shotgun and Gatling, every branch runs the same sequence. It checks the cooldown with mirarCD, then looks up the cost material with mat(FlechaSeleccionada + "_Arrow") and the amount with cantidad(...), and reads the cooldown length. If gastar is true and inventory.contains(mat,cantidad) fails, it calls sinMunicion and cancels the event. Otherwise it removes new ItemStack(mat,cantidad) when gastar is true, optionally sets fire ticks, registers the UUID in FlechaVolando, and starts the cooldown unless the player holds TheArcher.admin.CoolDown.

The payment portion of that sequence is seven or eight lines, and it appears eighteen times. The copies are not even textually identical. Some indent the contains check by one tab more than the removal. Incendiary's removal line sits at a shallower indent than the lines around it. Some branches write new ItemStack(mat,cantidad) and others new ItemStack(mat, cantidad). Blank lines come and go. The behaviour is the same in all of them, but the duplication is the real weakness. A change to how ammunition is checked or taken, such as a different message or a different way of counting stacks, has to be made eighteen times. Missing one would make a single arrow type behave differently with nothing to show for it.

I want the cost step to become one method, next to the existing mirarCD, meterCD and sinMunicion helpers. mirarCD already sets the pattern this file uses for gatekeeping. It returns false after it has told the player why, and the branch answers with {e.setCancelled(true); return;}. I give the payment helper, cobrar, the same contract. It reads mat and cantidad for flechaN + "_Arrow". When gastar is true and the inventory lacks the amount, it calls sinMunicion with mat.toString() and returns false. Otherwise it removes the items when gastar is true and returns true. Each branch then reads its cooldown and writes if(!cobrar(j,inventory,gastar,FlechaSeleccionada)) followed by the familiar cancel-and-return brace.

I considered going further and folding all eighteen branches into a single branch driven by a set of names, with a second set for the three that call pro.setFireTicks(200). That removes far more code, but it also removes the per-type comments and the visible place where each arrow is handled. It also mixes two concerns: payment, and the small per-type differences (fire ticks, and later whatever a type might need). Keeping the branches and sharing only the payment leaves the chain readable. Each type still shows its own cooldown check, any extra effect, its registration and its cooldown start. The part that must never diverge now lives in one place.

I also considered having the helper cancel the event itself by passing e in. I prefer to leave cancellation with the caller, as mirarCD does. That way both checks in every branch read the same and the helper does not depend on the event type. The helper needs the player for the message, the inventory, the gastar flag and the arrow name. It does not need the event, the projectile or the UUID.

One ordering detail changes. Today mat and cantidad are read before cd in every branch. With the helper, cd is read first and the cost values are read inside cobrar. All three are plain config getInt reads with no side effects, so the order does not matter. What does matter, and stays as it is, is the order of the observable steps. The cooldown check comes first, then the payment check and removal, then fire ticks for Fire, Incendiary and Napalm, then registration in FlechaVolando, then meterCD. A player on cooldown still pays nothing. A player who cannot pay still gets only the sinMunicion text, has the shot cancelled, is not registered and gets no cooldown entry.

Exceptions behave as before too. If mat returns null for a bad ItemIDCost, the contains call inside cobrar probably throws a NullPointerException. That exception propagates out of the helper into the handler's outer catch, which returns without cancelling. That is exactly where it goes today from inline code. For free-ammo admins, gastar is false, so neither contains nor removeItem nor mat.toString() runs, in the helper or in the old inline lines.

Here is a concrete case. Say Poison_Arrow.ItemAmountCost is 3, gastar is true and the player holds only 2 of the configured item. Today contains(mat,3) is false, sinMunicion sends the label, the No.Item text and " ( x3 <MATERIAL> )", and the event is cancelled. Nothing goes into FlechaVolando and meterCD is never called. Under the new lines, cobrar evaluates the same contains(mat,3), sends the same message and returns false. The branch then cancels and returns, which gives the same outcome. If the player holds 5 instead, both versions remove 3, leaving 2. The UUID is then stored with "Poison", and meterCD(cd,jn,"Poison") runs for a player without the CoolDown permission.

A second case is an admin with TheArcher.admin.Free firing Fire with an empty inventory. Today gastar is false, so the contains test short-circuits and removeItem is skipped. The arrow is set burning for 200 ticks, registered and put on cooldown. With cobrar, gastar false skips both checks and it returns true. The branch then does the same fire ticks, registration and cooldown.

The comments need attention. Fire's branch explains where the cost keys come from and how removeItem can draw from several stacks. The payment explanation belongs inside the helper now, so I move it there. The Fire branch keeps a short note that cobrar reads Fire_Arrow.ItemIDCost and Fire_Arrow.ItemAmountCost and that a false result has already told the player what is missing. The other per-type comments say things like "Nuke reads its cost from the Nuke_Arrow section" or "Torch follows the same check, pay and register steps". Those remain true, because cobrar still reads from FlechaSeleccionada + "_Arrow" and the steps still run in that order. The "//Hay suficiente material" comment moves with the check into the helper.

Shotgun and Gatling stay untouched. They have no ItemIDCost lookup at all and pay in plain arrows counted by hotbar slot, so they do not fit this helper. Forcing them through it would change what they cost. Nothing outside the handler calls the per-branch code. The plugin registers the listener with new ShootListener(this), and that constructor and the handler signature are unchanged. The new method is package-private like its neighbours and adds no import, because Material, ItemStack, Player and PlayerInventory are all imported already.

To pin this down, a test for one standard type and one fire type should cover several cases. A player with too few items should get the x-amount message, a cancelled event, no FlechaVolando entry and no cdList entry. A player with enough should lose exactly ItemAmountCost items and be registered and put on cooldown. A Free admin should lose nothing and still be registered. A player already on cooldown should get only the cooldown message and lose nothing. Running the same cases against Incendiary, whose payment lines were indented differently, would confirm that no branch was left behaving on its own.

@@ -89,19 +89,14 @@
 			// gets only the cooldown message that mirarCD sends.
 			if(!mirarCD(j,FlechaSeleccionada))
 				{e.setCancelled(true); return;}
-			// Cost item and amount come from keys such as Fire_Arrow.ItemIDCost and
-			// Fire_Arrow.ItemAmountCost.
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
 			// Bukkit's getInt returns 0 when the CoolDown key is absent, and that 0 is then passed
 			// on to meterCD.
 			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-				if(gastar==true && ! inventory.contains(mat,cantidad)) 
-				{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			// Payment happens only after contains has confirmed the full amount. removeItem can
-			// take it from several stacks, for example 3 items taken as 2 plus 1.
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			// cobrar reads the cost from keys such as Fire_Arrow.ItemIDCost and
+			// Fire_Arrow.ItemAmountCost, checks it and takes it. A false result has already told
+			// the player what is missing, so only the cancel is left to do here.
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+				{e.setCancelled(true); return;}
 			// 200 fire ticks sets the projectile burning for 10 seconds at 20 ticks per second.
 			pro.setFireTicks(200);
 			// The arrow is registered only after a successful payment, so a cancelled shot never
@@ -120,13 +115,9 @@
 			// Same steps as Fire, except that the projectile is not set on fire.
 			if(!mirarCD(j,FlechaSeleccionada))
 				{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-				if(gastar==true && ! inventory.contains(mat,cantidad)) 
-				{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+				{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -139,14 +130,9 @@
 			if(!mirarCD(j,FlechaSeleccionada))
 				{e.setCancelled(true); return;}
 			
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			
-		if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+				{e.setCancelled(true); return;}
 		// Incendiary, like Fire and Napalm, also sets the projectile burning for 200 ticks before
 		// registering it.
 		pro.setFireTicks(200);
@@ -163,14 +149,9 @@
 			// and cooldown.
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -182,14 +163,9 @@
 		}else if(FlechaSeleccionada.equals("Napalm")) {
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			// Napalm sets the same 200 fire ticks as Fire.
 			pro.setFireTicks(200);
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
@@ -205,14 +181,9 @@
 			// use the Poison steps with their own config section.
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -224,14 +195,9 @@
 		}else if(FlechaSeleccionada.equals("Dizzy")) {
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -245,13 +211,9 @@
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
 
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -264,14 +226,9 @@
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
 			
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
@@ -285,14 +242,9 @@
 			// Torch follows the same check, pay and register steps.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -304,14 +256,9 @@
 			}else if(FlechaSeleccionada.equals("EagleEye")) {
 				if(!mirarCD(j, FlechaSeleccionada))
 				{e.setCancelled(true); return;}
-				Material mat = mat(FlechaSeleccionada + "_Arrow");
-				int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
 				int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-				//Hay suficiente material para ejecutar el poder.
-				if(gastar==true && ! inventory.contains(mat,cantidad)) 
-				{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-		
-				if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+				if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+				{e.setCancelled(true); return;}
 				
 				main.FlechaVolando.put(uuid, FlechaSeleccionada);
 				if (!j.hasPermission("TheArcher.admin.CoolDown")) {
@@ -327,14 +274,9 @@
 			// other type here.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -346,14 +288,9 @@
 			}else if(FlechaSeleccionada.equals("Web")) {
 				if(!mirarCD(j, FlechaSeleccionada))
 				{e.setCancelled(true); return;}
-				Material mat = mat(FlechaSeleccionada + "_Arrow");
-				int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
 				int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-				//Hay suficiente material para ejecutar el poder.
-				if(gastar==true && ! inventory.contains(mat,cantidad)) 
-				{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-		
-				if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+				if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+				{e.setCancelled(true); return;}
 				main.FlechaVolando.put(uuid, FlechaSeleccionada);
 				if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 					meterCD(cd,jn,FlechaSeleccionada); 
@@ -366,14 +303,9 @@
 			// Thunder follows the same check, pay and register steps.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-
-			if(gastar==true) inventory.removeItem(new ItemStack(mat, cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -493,14 +425,9 @@
 			// Gravity uses the standard steps with the Gravity_Arrow section.
 			if(!mirarCD(j,FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-				{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -513,14 +440,9 @@
 			// Healing uses the standard steps with the Healing_Arrow section.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada);
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -533,14 +455,9 @@
 			// Trap uses the standard steps with the Trap_Arrow section.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada); 
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -554,14 +471,9 @@
 			// returns, leaving a plain shot.
 			if(!mirarCD(j, FlechaSeleccionada))
 			{e.setCancelled(true); return;}
-			Material mat = mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = cantidad(FlechaSeleccionada + "_Arrow");
-			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
-			//Hay suficiente material para ejecutar el poder.
-			if(gastar==true && ! inventory.contains(mat,cantidad)) 
-			{sinMunicion(j,mat.toString(),cantidad); e.setCancelled(true); return;}
-			
-			if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+			int cd = main.getConfig().getInt(FlechaSeleccionada + "_Arrow.CoolDown");
+			if(!cobrar(j,inventory,gastar,FlechaSeleccionada))
+			{e.setCancelled(true); return;}
 			main.FlechaVolando.put(uuid, FlechaSeleccionada); 
 			if (!j.hasPermission("TheArcher.admin.CoolDown")) {
 				meterCD(cd,jn,FlechaSeleccionada); 
@@ -605,6 +517,22 @@
 	{j.sendMessage(main.label + main.si.texto.get("Arrow.On.CoolDown")); return false;}
 	else return true; }
 	
+	// Cobra el coste de la flecha, devuelve false si falta material
+	boolean cobrar(Player j, PlayerInventory inventory, boolean gastar, String flechaN) {
+	// Cost item and amount come from "<flechaN>_Arrow.ItemIDCost" and
+	// "<flechaN>_Arrow.ItemAmountCost". With gastar false (TheArcher.admin.Free) nothing is
+	// checked or taken. A false result has already sent the missing-ammo message, so the caller
+	// only has to cancel the shot.
+	Material mat = mat(flechaN + "_Arrow");
+	int cantidad = cantidad(flechaN + "_Arrow");
+	//Hay suficiente material para ejecutar el poder.
+	if(gastar==true && ! inventory.contains(mat,cantidad)) 
+		{sinMunicion(j,mat.toString(),cantidad); return false;}
+	// Payment happens only after contains has confirmed the full amount. removeItem can
+	// take it from several stacks, for example 3 items taken as 2 plus 1.
+	if(gastar==true) inventory.removeItem(new ItemStack(mat,cantidad));
+	return true; }
+	
 	// enviar mensaje de falta de material
 	void sinMunicion(Player j, String mat, int cantidad) {
 	// Produces, for example, the label, then the No.Item text, then " ( x3 ARROW )". The material
